The settings check is one long test that clears the saved cards, changes the map theme and changes the start section in a single run. When an early step fails, nothing after it is checked. Each later step also inherits whatever state the earlier ones left behind. The other apps check only looks at row 2, so a wrong or shared store page on any other row would go unnoticed. The settings behaviours should each be checked on their own, with the stored values confirmed. Every other-apps row should be shown to open its own store page.

Today `settingsChooseStartSectionAndTilesAndClearCards` does four jobs in a row. It checks the defaults written when the settings section opens, and the clear-cards dialog answered first negatively and then positively. It then sets `theme_mapa` to "mapnik" and checks the tile source after `open(0)`. Last, it sets `default_screen` to "3" and checks that a second `start()` lands on `ParkingFragment`. Each step runs on the state the previous step leaves behind. The first failing assertion hides every later behaviour, so one broken dialog also hides whether the start section works.

The fix I want is to split this into three tests, each starting the app itself. The first keeps the defaults and the clear-cards dialog, because those belong together: the defaults are read from the freshly opened section, and the cards have to be seeded before `start()`. The second covers the map theme. The third covers the start section. None of the existing assertions goes away. Each one moves into the test that owns its behaviour.

I could instead leave the long test as it is and add smaller tests beside it. That would duplicate every check and still leave the chained test as the first thing to break. Splitting is cleaner. The existing helpers already support it, because `start()`, `open(n)` and `prefs()` come from the base test case, and `start()` and `open(n)` are called at the top of every other test in the file. They probably reset the activity and stored preferences between tests, which is what the other two tests in the file already rely on.

Three tests would repeat the `open(4)` and cast of `MainActivity.fragmentStack.peek()`, so I'll add a small private helper that opens the settings section and returns the `ConfiguracionFragment`. It sits next to `click` and `answerClearCards` and follows their style. The clear-cards test uses it in place of the two lines it has today.

While splitting, I'll also sharpen a few checks. After the negative answer the test only asserts that "tarjetas" is still present. A cancel that rewrote the value to something else would pass. The new check also asserts the value is still exactly "1234567", the string seeded at the start. So with the present lines a cancel that left "tarjetas" as an empty string would pass, and under the new lines it fails.

For the map theme and start section, the tests call `setValue` on a `ListPreference` and then observe an effect somewhere else: the tile source after reopening the map, or the fragment after restarting. If the effect is missing, today's test cannot say whether the preference failed to store the value or the reader failed to use it. I'll assert right after `setValue` that `prefs()` holds "mapnik" under `theme_mapa` and "3" under `default_screen`. The original test already relies on these preferences being the same store that `prefs()` reads, since the map and `onCreate` pick the new values up. So these assertions add no new assumption; they only tell the two failure causes apart.

The map theme test starts, opens settings, sets "mapnik", checks the stored value, then calls `open(0)` and expects the tile source name "Mapnik". That mirrors the original sequence minus the card clearing in between, and the card clearing has nothing to do with tiles. The start section test starts, opens settings, sets "3", checks the stored value, calls `start()` again, and expects a `ParkingFragment` on top of the stack. The comment about the second start building a new activity stays with it. I won't assert anything about which section the first start shows, because the default of `default_screen` is written by the settings section and its value is not in these lines.

The other gap is in the other apps section. The test counts six rows but checks only row 2's name and its market URI. Each row's click builds its URI from the fixed prefix and that row's own id, so a mix-up between rows would only be caught if it happened to hit row 2. I'll add a separate test that walks every position from 0 to the adapter's count. For each row it checks that the name is not empty, clicks the row, takes the next started activity from `shadowOf(activity)`, and asserts `Intent.ACTION_VIEW` and a data string starting with "market://details?id=". It collects the data strings in a `HashSet` and finally asserts the set holds as many entries as there are rows. With six rows that means six distinct pages. If two rows pointed at the same id, the set would hold five and the test would fail, while the present test would pass.

I'll keep the row 2 test unchanged. It pins the concrete name "Clasificados de Bah\u00eda Blanca" and the full URI for that row, which the loop cannot do without knowing every id. The loop compares against the adapter's count rather than a literal six, so the two tests don't restate the same number; the existing test keeps the exact count check. The loop relies on `getNextStartedActivity` consuming each intent, so every iteration reads the intent its own click produced. The new test needs `java.util.HashSet` and `java.util.Set` imports. The `assertFalse`, `assertTrue`, `TextView`, `View` and `Intent` it uses are already imported.

The header comment talks about "the settings test" in the singular and describes one sequence. I'll rewrite it for three settings tests and mention that every other-apps row is checked. No names outside the file change, and the about test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings, other apps and about sections through their views. The settings test
- * depends on the defaults written when ConfiguracionFragment opens. It clears the saved cards
- * through the dialog of the last row. It then shows that a changed map theme applies the next time
- * the map opens, and a changed start section applies at the next start.
+ * Checks the settings, other apps and about sections through their views. The settings tests
+ * depend on the defaults written when ConfiguracionFragment opens. One clears the saved cards
+ * through the dialog of the last row. The others show, each on its own, that a changed map theme
+ * applies the next time the map opens and a changed start section applies at the next start.
+ * Every row of the other apps section is checked for its own store page.
  */
 package com.mivodex.tandilurbano;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtherSectionsTest extends AppTestCase {
 
 	private static void click(ListView list, int position) {
@@ -42,12 +46,16 @@
 		idle();
 	}
 
+	private ConfiguracionFragment openSettings() {
+		open(4);
+		return (ConfiguracionFragment) MainActivity.fragmentStack.peek();
+	}
+
 	@Test
-	public void settingsChooseStartSectionAndTilesAndClearCards() {
+	public void settingsWriteDefaultsAndClearCardsOnlyOnConfirm() {
 		prefs().edit().putString("tarjetas", "1234567").commit();
 		start();
-		open(4);
-		ConfiguracionFragment settings = (ConfiguracionFragment) MainActivity.fragmentStack.peek();
+		ConfiguracionFragment settings = openSettings();
 		// The test never set these values, so opening the section must have written the defaults.
 		assertEquals("_pano", prefs().getString("theme_iconos", null));
 		assertEquals("humanidad", prefs().getString("theme_mapa", null));
@@ -56,17 +64,30 @@
 		// answer removes the whole key and shows the toast.
 		answerClearCards(list, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(prefs().contains("tarjetas"));
+		// A cancel must leave the saved value itself untouched, not just the key.
+		assertEquals("1234567", prefs().getString("tarjetas", null));
 		answerClearCards(list, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(prefs().contains("tarjetas"));
 		assertEquals(activity.getString(R.string.memoria_borrada), ShadowToast.getTextOfLatestToast());
+	}
 
-		((ListPreference) settings.a("theme_mapa")).setValue("mapnik");
+	@Test
+	public void settingsMapThemeAppliesWhenTheMapReopens() {
+		start();
+		((ListPreference) openSettings().a("theme_mapa")).setValue("mapnik");
+		// The choice must be stored first, so a wrong tile source below points at the map side.
+		assertEquals("mapnik", prefs().getString("theme_mapa", null));
 		// Reopening the map shows that the tile source is read from theme_mapa when the map opens
 		// and looked up in MapHelper.tileSources.
 		open(0);
 		assertEquals("Mapnik", ((MapView) activity.findViewById(R.id.openmapview)).getTileSource().name());
-		open(4);
-		((ListPreference) ((ConfiguracionFragment) MainActivity.fragmentStack.peek()).a("default_screen")).setValue("3");
+	}
+
+	@Test
+	public void settingsStartSectionAppliesAtNextStart() {
+		start();
+		((ListPreference) openSettings().a("default_screen")).setValue("3");
+		assertEquals("3", prefs().getString("default_screen", null));
 		// A second start builds a new activity. Its onCreate reads default_screen 3 and opens
 		// parking.
 		start();
@@ -91,6 +112,26 @@
 	}
 
 	@Test
+	public void everyOtherAppOpensItsOwnStorePage() {
+		start();
+		open(5);
+		ListView list = activity.findViewById(R.id.listado_movimientos);
+		Set<String> pages = new HashSet<>();
+		// Each row must carry a name and send its click to the store under the fixed prefix. No two
+		// rows may share a page, so the set ends with one entry per row.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertFalse(((TextView) row.findViewById(R.id.nombre)).getText().toString().isEmpty());
+			click(list, position);
+			Intent store = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertTrue(store.getDataString().startsWith("market://details?id="));
+			pages.add(store.getDataString());
+		}
+		assertEquals(list.getAdapter().getCount(), pages.size());
+	}
+
+	@Test
 	public void aboutShowsVersionAndDisclaimer() {
 		start();
 		open(6);
